In the water amount dialog's title, the choice between a given title and the default wording is written inline in the middle of the draw-or-skip code, and it overwrites the title variable as it goes. The comments beside it speak of T, W(), d0 and q, none of which the code calls. Rework this part so that choosing the title reads separately from deciding whether to draw it, and the comments match the real calls. The dialog must show and compose exactly what it does today.

The title code does two jobs in one nested block. It asks composer.shouldExecute whether to draw at all, and then, inside the accepted branch, it works out which text to draw. The second job takes most of the space: a null test, two replace groups with different constants, and a reassignment of the local title between one pair of them. Only after all that comes the single TextUi.text call that is the point of the branch. To follow it, a reader has to keep the skip logic in mind while tracing which value title holds at the end.

The comments make this harder. They explain the flag check through T and W(), and the groups through d0 and q(false), while the statements next to them call shouldExecute, skipToGroupEnd, startReplaceGroup and endReplaceGroup. The flag example also gives its values in the opposite order to the arguments: it says 0 and false for flags 2, but the call passes the boolean first and the integer second. Someone checking the example against the call would reasonably wonder which of the two is wrong.

I want the choice of text in a small private static method that takes the title, the drink kind and the composer and returns the text, so the accepted branch is just the draw call. The two group constants have to move with it unchanged, each still on its own outcome, because they are what lets the composer tell the outcomes apart. The order inside the null case matters too: the group opens first, then kindLabel and stringResource run with the composer, then the group closes. A conditional expression would be shorter, but it has no room for those paired calls. Resolving the text ahead of the shouldExecute check would also be tidy, but it would open groups and look up the resource on passes that are meant to skip, so the new method must be called only from inside the accepted branch.

Two inputs show that nothing observable moves. With flags 3, shouldExecute receives true and 1; if it accepts and the title is "Morning glass", today's code opens and closes group 687786980 and draws "Morning glass", and the new code makes the same two calls and returns the same string to the draw call. With the same flags and a null title, both open 687787507, format water_edit_amount_title with the drink kind's label, close the group and draw the result. With flags 2, shouldExecute receives false and 0, and if it refuses, skipToGroupEnd is still the only thing that follows.

An empty title deserves a mention. Only null selects the resource today, so "" is drawn as it stands, and I keep that test as it is. WaterTrackerComposables creates this object with 4, a resolved title and a kind, and since the constructor's role does not change, that call needs no attention. The class comment does need a touch, because it says the case was moved whole, which stops being a fair description once the choice has a method of its own.

A test should drive invoke with a recording composer and pin the sequence of calls, not only the text. The cases worth having are a given title, a null title, an empty title and a refused pass, with the group constants checked in the first two and the absence of any replace group checked in the last. That sequence is the part a later cleanup could most easily disturb without changing anything on screen at first.

@@ -8,7 +8,8 @@
 
 /**
  * The water amount dialog's title: the given title, or the water_edit_amount_title resource with
- * the drink kind's label when none is given. (TextActionsLambda's case 4, moved whole:
+ * the drink kind's label when none is given. resolveTitle makes that choice, and invoke decides
+ * whether the title is drawn at all. (This was TextActionsLambda's case 4:
  * WaterTrackerComposables.WaterAmountDialog is its only creator.)
  */
 public final class DialogTitleLambda implements Function2 {
@@ -31,22 +32,11 @@
                 WaterDrinkKind drinkKind = (WaterDrinkKind) this.second;
                 Composer composer = (Composer) variable;
                 int flags = (Integer) object2;
-                // The body runs only when composer.shouldExecute accepts the low flag bits. For example, flags
-                // 2 gives T the values 0 and false, while flags 3 gives 1 and true. When T
-                // refuses, W() is called instead.
+                // The title is drawn only when composer.shouldExecute accepts the low flag bits. For
+                // example, flags 2 passes it false and 0, while flags 3 passes it true and 1. When it
+                // refuses, skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A null title is replaced by the water_edit_amount_title resource, formatted
-                    // with the drink kind's label. Each branch is bracketed by d0 with its own
-                    // constant and q(false).
-                    if (title == null) {
-                        composer.startReplaceGroup(687787507);
-                        title = StringResources.stringResource(R.string.water_edit_amount_title, new Object[]{WaterTrackerComposables.kindLabel(drinkKind, composer)}, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(687786980);
-                        composer.endReplaceGroup();
-                    }
-                    TextUi.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextUi.text(resolveTitle(title, drinkKind, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,4 +45,21 @@
         }
         return unit;
     }
+
+    /**
+     * The text to draw: the given title, or the water_edit_amount_title resource formatted with the
+     * drink kind's label when the title is null. Each outcome has its own replace group constant, so
+     * this must be called only while the composer is executing, not when it skips.
+     */
+    private static String resolveTitle(String title, WaterDrinkKind drinkKind, Composer composer) {
+        if (title != null) {
+            composer.startReplaceGroup(687786980);
+            composer.endReplaceGroup();
+            return title;
+        }
+        composer.startReplaceGroup(687787507);
+        String defaultTitle = StringResources.stringResource(R.string.water_edit_amount_title, new Object[]{WaterTrackerComposables.kindLabel(drinkKind, composer)}, composer);
+        composer.endReplaceGroup();
+        return defaultTitle;
+    }
 }
